The banner view repeats its own setup in several places, and the copies can drift apart. Each of the three constructors repeats the same inflate and initialisation calls. The indicator dot look is written out twice: once when the dots are first built and once when the selection changes. That look covers the selected and unselected drawables, the 14 dp or 4 dp width, the 4 dp height and the 5 px margins. A comment even has to promise that the two copies agree. Each piece should be defined once, and the carousel must look and behave exactly as it does now.

The view has three constructors, one for each standard view signature. Each calls super and then repeats inflate with the same layout, initView and init. Separately, setData builds the indicator row. For every picture it creates an ImageView and picks a width of 14 dp or 4 dp depending on whether it is index 0. It sets the tip_select or tip_unselect drawable, builds LinearLayout params 4 dp high with leftMargin and rightMargin of 5, and adds the dot to group. setImageBackground runs on every page change and does the same thing for the dot at selectItems versus the rest. The only difference is that it calls setLayoutParams on dots that are already attached.

So the rule for what a dot looks like exists in two copies. The comment in setData admits this by saying the first pass "matches what setImageBackground(0) would produce". That promise is only kept by hand. If someone changes the selected width, the drawable or the margins in one place, the first frame after setData and every later frame would disagree. The constructors carry the same risk on a smaller scale. A fourth setup step added to one constructor but not the others would leave a view that behaves differently depending on how it was inflated.

For the dots, I want one private helper that takes a dot and a selected flag. It sets the drawable and puts freshly built layout params on the dot. setData then creates each dot, sets its scale type, stores it in tips, styles it as selected when i == 0, and adds it to group with the plain addView(child). setImageBackground shrinks to a loop that styles each tip with i == selectItems. The comment about fresh params forcing a new layout moves to the helper, since that is where the params are now built.

I could instead have setData add plain dots and then call setImageBackground(0), which removes the duplication too. I prefer calling the helper per dot. Each dot then gets its final look before it joins the parent, and the loop does not depend on tips being fully filled before the redraw. Returning the params from the helper and passing them to addView would also work, but then the drawable and the params would be handled in different places again.

Plain addView is safe here. A ViewGroup uses the child's existing layout params when they are set, and only generates defaults when they are null. The helper always sets LinearLayout.LayoutParams, which is exactly what LinearLayout accepts. The resulting params carry the same width, height and margins that setData passes explicitly today. Setting layout params on a view that has no parent yet is also fine.

For the constructors, I chain them. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to the three-argument one with defStyleAttr 0, and only the three-argument constructor does the inflate and init work. RelativeLayout's own constructors probably chain the same way, with null and 0 as the defaults. So the super call that finally runs receives the same values as before, and the timer is still created exactly once per instance. Callers only use the public methods fixTouch, startBanner, stopBanner and onCancel, which are untouched.

Here is an example. setData with two pictures today gives dot 0 a 14 dp width with tip_select and dot 1 a 4 dp width with tip_unselect, both 4 dp high with 5 px side margins. After the refactor it gives the same values, because the helper receives true for i == 0 and false otherwise. A later onPageSelected(1) gives widths of 4 dp and 14 dp in both versions. With three dots and selectItems 1, the widths are 4, 14 and 4 dp, as the doc comment on setImageBackground still states. The only extra cost is that the dp2px conversion for the height now runs once per dot instead of once per call, which is negligible for a handful of dots.

A test should pin down that, after setData with three items, the tips hold tip_select and a 14 dp width at index 0 and 4 dp elsewhere, all 4 dp high with margins of 5. It should also check that after selecting page 2 only index 2 is wide. Constructing the view through each of the three constructors should produce an inflated pager and index group. Nothing in the timer, updateUI or the click handling changes, so their behaviour needs no new checks.

@@ -78,17 +78,11 @@
     private ArrayList<Keyworks> hotSearch;
 
     public HeadViewPager(Context context) {
-        super(context);
-        inflate(context, R.layout.ui_head_view_pager, this);
-        initView();
-        init();
+        this(context, null);
     }
 
     public HeadViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(context, R.layout.ui_head_view_pager, this);
-        initView();
-        init();
+        this(context, attrs, 0);
     }
 
     public HeadViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -211,29 +205,13 @@
         group.removeAllViews();
 
         ImageView imageView;
-        int wid, hei;
-        // Dots are 4 dp high. The first is drawn selected and 14 dp wide, and the rest 4 dp, which
-        // matches what setImageBackground(0) would produce.
-        hei = RxImageTool.dp2px(4.0F);
         for (int i = 0; i < count; i++) {
             imageView = new ImageView(getContext());
-
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             tips[i] = imageView;
-            if (i == 0) {
-                wid = RxImageTool.dp2px(14.0F);
-                tips[i].setBackgroundResource(R.drawable.tip_select);
-            } else {
-                wid = RxImageTool.dp2px(4.0F);
-                tips[i].setBackgroundResource(R.drawable.tip_unselect);
-            }
-
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(wid, hei));
-            // These margins are raw pixels, not dp.
-            layoutParams.leftMargin = 5;
-            layoutParams.rightMargin = 5;
-            group.addView(imageView, layoutParams);
-
+            // The first dot starts selected; styleTip sets its layout params, which addView keeps.
+            styleTip(imageView, i == 0);
+            group.addView(imageView);
         }
         mImageViews = new ImageView[count];
 
@@ -318,23 +296,25 @@
      * others 4 dp. Example: 3 dots with index 1 selected give widths of 4, 14 and 4 dp.
      */
     private void setImageBackground(int selectItems) {
-        int wid, hei;
-        hei = RxImageTool.dp2px(4.0F);
         for (int i = 0; i < tips.length; i++) {
-            if (i == selectItems) {
-                wid = RxImageTool.dp2px(14.0F);
-                tips[i].setBackgroundResource(R.drawable.tip_select);
-            } else {
-                wid = RxImageTool.dp2px(4.0F);
-                tips[i].setBackgroundResource(R.drawable.tip_unselect);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(wid, hei));
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            // New layout params are set on each dot so that a width change makes it lay out again.
-            tips[i].setLayoutParams(params);
-
-        }
+            styleTip(tips[i], i == selectItems);
+        }
+    }
+
+    /**
+     * Styles one dot: 4 dp high, 14 dp wide with the selected drawable or 4 dp wide with the
+     * unselected one.
+     */
+    private void styleTip(ImageView tip, boolean selected) {
+        int wid = RxImageTool.dp2px(selected ? 14.0F : 4.0F);
+        int hei = RxImageTool.dp2px(4.0F);
+        tip.setBackgroundResource(selected ? R.drawable.tip_select : R.drawable.tip_unselect);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(wid, hei));
+        // These margins are raw pixels, not dp.
+        params.leftMargin = 5;
+        params.rightMargin = 5;
+        // New layout params are set on each dot so that a width change makes it lay out again.
+        tip.setLayoutParams(params);
     }
 
     // 热门搜索词汇
